The nearby-user list silently drops information. A hometown or residence line goes blank whenever its first part is missing, even if later parts exist. An avatar URL whose last dot is not part of a file name becomes a malformed thumbnail address that quietly falls back to the default picture. Such rows should leave a warning in the log without changing what the list shows.

In `getView`, the hometown and residence lines follow a first-part-decides rule. If `home1` or `addr1` is null, empty or the literal "null", the view is set to an empty string and nothing else happens, even when `home2`, `home3`, `addr2` or `addr3` hold real values. The comments present this as intended, so I keep the behaviour. But a row that looks empty for that reason looks exactly like a user with no location at all, and that confuses anyone debugging the feed.

The avatar branch has a similar blind spot. When the URL contains a dot anywhere, `extension` is taken from the last dot to the end, lowercased, and appended after "_s". If the only dot is in the host name and the path has no extension, the "extension" holds a slash and the rest of the path. The loader is then asked for a nonsense address, fails, and shows `default_useravatar`. That is the same picture as an empty URL, so the fault is invisible.

I only want visibility here, so I add a `TAG` constant and `android.util.Log` warnings at exactly those three spots, leaving every `setText` and `displayImage` call as it is. I considered changing the join rule so later parts show even without the first, or skipping the "_s" suffix for odd URLs. Both change what users see and what the image server is asked for, and the thumbnail naming is probably a server convention, so those are separate decisions. The blanking check reuses the file's own test, `TextUtils.isEmpty(x) || "null".equals(x)`, applied to the second and third parts inside the existing else branches, where they are already in scope. For the avatar, a slash inside `extension` is the cheap, unambiguous sign that the last dot was not in the file name.

The messages carry the row position and the requested URL, but no nickname or place names, to keep personal data out of the log. `getView` runs on every scroll, so a bad row warns again each time it is rebound. I accept that because it only happens for malformed data. A blank first part with blank later parts stays silent, since that is an ordinary empty line.

Take `home1` null and `home2` "B". Today the hometown view is set to "" with no trace. With the change the view is still "", and a warning reports a blanked hometown at that position with later parts present. With "A", missing, "C", the line is "家乡：A C" and nothing is logged, as before. Take an avatar URL whose path is /avatar/42 and whose only dot is in the host. Today `extension` runs from that dot through "/avatar/42", and the request silently fails. Afterwards the same URL is requested and a warning names it. A test should pin these three cases and check that the view text and requested URL are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 邻近用户适配器
  */
 public final class UserInfoAdapter extends BaseAdapter {
+    private static final String TAG = "UserInfoAdapter";
+
     private Activity activity;
     private ArrayList<NearbyUser> items; // 数据集合
     private LayoutInflater inflater;
@@ -127,6 +130,13 @@
         } else {
             // Cleared explicitly so a recycled row never keeps another user's hometown.
             holder.hometownView.setText("");
+            // Later parts are dropped by the rule above; leave a trace so the blank line is
+            // distinguishable from a user without any hometown.
+            if (!(TextUtils.isEmpty(home2) || "null".equals(home2))
+                    || !(TextUtils.isEmpty(home3) || "null".equals(home3))) {
+                Log.w(TAG, "Hometown line blanked at position " + position
+                        + ": first part missing while later parts are present");
+            }
         }
         String addr1 = items.get(position).getAddr1();
         String addr2 = items.get(position).getAddr2();
@@ -144,6 +154,11 @@
             holder.currentView.setText("现居：" + addr1);
         } else {
             holder.currentView.setText("");
+            if (!(TextUtils.isEmpty(addr2) || "null".equals(addr2))
+                    || !(TextUtils.isEmpty(addr3) || "null".equals(addr3))) {
+                Log.w(TAG, "Residence line blanked at position " + position
+                        + ": first part missing while later parts are present");
+            }
         }
 
         // Distance is shown as given, and empty or null clears the field; unlike the address
@@ -168,6 +183,12 @@
                     .lastIndexOf("."));
             extension = extension.toLowerCase(AppConfig.locale);
             avatarUrl += "_s" + extension;
+            // A slash after the last dot means the dot was not part of a file name, so the
+            // thumbnail URL is malformed and the default avatar will be shown instead.
+            if (extension.indexOf('/') >= 0) {
+                Log.w(TAG, "Avatar URL at position " + position
+                        + " has no file extension after its last dot; requesting " + avatarUrl);
+            }
             imageLoader.displayImage(avatarUrl, holder.avatarView, displayOptions);
         } else {
             holder.avatarView
